An inbox entry can only be refreshed today by reading a whole payload into it. If the payload carries just a few keys, `init` resets `closed`, `responded` and `seen` to null and `id` and `ppl` to 0, yet an explicit null for `msg` or `card` is ignored. Please let callers apply a partial entry through `update(JSONObject)`. Absent keys keep their values, explicit nulls clear them, except that a null id is ignored, and an entry with another id is refused. A payload that fails to decode, in `init` too, should leave the item unchanged. Successful full reads must give the same results as now.

The present reading code treats its fields in two different ways, and the difference only shows when the object already holds something. `closed`, `responded` and `seen` are assigned unconditionally through an `isNull` test, and `id` and `ppl` are assigned unconditionally from `optInt`. The card, the two users and the strings are assigned only when the key is present and not null. On a fresh object both styles amount to sensible defaults, so nothing looks wrong.

On an object that is already filled, the two styles pull in opposite directions. Take an item with `id` 42, `msg` "Hi", `ppl` 3 and `closed`, `responded` and `seen` all false, and call `init` with an object holding only `id` 42 and `seen` true. `seen` becomes true as hoped, but `closed` and `responded` become null and `ppl` becomes 0, while `msg` stays "Hi". The item is now a mixture of old values and invented blanks.

The reverse case fails as well. If the payload for the same item is `id` 42 with `msg` set to JSON null, `init` skips the `msg` branch because of its null test, so "Hi" survives even though the sender says there is no message. So `init` wipes scalars that nobody mentioned and ignores nulls that somebody did mention. Neither is right for a partial entry.

I don't want to repair this by changing what `init` means. It is the full read, and other parts of the program create items with `new InboxItem(json)`, both for a single result and while filling an inbox list. That constructor probably goes straight to `init`, and code behind it may rely on `id` and `ppl` being 0 rather than null when the keys are missing. A partial read is a separate operation with its own rules, so it gets its own public method, `update`.

The rules for `update` are short. A missing key leaves the field alone. A key holding JSON null clears the field. Any other value is decoded exactly as a full read decodes it. For `ppl`, clearing means 0, because `optInt` on a null gives 0 and that is already how this class represents a missing count. For the three flags clearing means null, which is what their existing expressions produce.

The `id` needs a different rule because it says which entry this is. If the item holds 42 and the payload says 43, applying it would quietly blend two entries, so `update` throws with a message naming both ids. A null `id` in a partial entry is ignored rather than turned into 0, since losing the identity helps no one. An item whose own `id` is null or 0 accepts any id, because 0 is what a full read stores when the key is absent and so cannot be told apart from unknown.

One way to build this is to decode the partial payload into a second `InboxItem` and copy over each field whose key is present. It is tidy in isolation, but it adds a second complete list of keys that must be kept in step with the first. A new field added to the reading code and forgotten in the copy would simply never update. I prefer one private `readFields` with a `partial` argument, so that each key has its full and partial behaviour side by side.

With that shape, `init` keeps its null guard, then calls the type check and `readFields` with false. With `partial` false, every condition of the form `!partial || ...` is true, so the flags, `id` and `ppl` are assigned as before, and the branches that clear a string or the card cannot be entered. A successful full read therefore gives the same values, including the old habit of keeping a string when its key is null.

The type check moves into a small method of its own so both entry points share it. Its condition and message stay as they are: a payload whose `_t` differs from `_T` throws unless `noCheck` is set, and a payload without `_t` passes. That last part suits partial entries, which may well leave the tag out. The check runs before the id comparison, so an object of the wrong type is reported as such and not as an id mismatch.

Failure halfway through matters more for `update` than for construction. When a constructor throws, the caller never receives the object, but a failed `update` leaves the caller holding an item it already had. The scalar reads use the `opt` family and do not throw, so the risk lies in `new CardItem` and `User.cast`. I decode the card, receiver and sender into locals first, in the same order as today, and assign fields only after all three succeed.

This ordering lives in the shared code, so it also applies to `init`. Today, if the sender fails to decode when `init` is called on an existing object, the card and the scalars read before the sender have already been overwritten. Afterwards the object keeps its earlier state and the same exception comes out. It is the one difference in `init` that a caller can notice, and only after an exception, so I count it as an improvement and want it stated openly.

The receiver and sender share one `readUser` helper, as they follow identical rules. It still returns whatever `User.cast` returns for a present value, and falls back to the current user when the key is absent. A nested object in a partial entry replaces the old one whole; I do not merge inside the card or the users, because that would need those classes to support it. The comment on `update` should say so, or someone will send half a card and wonder where the rest went.

Running the earlier payloads through the new method gives the expected results. With `id` 42 and `seen` true, `seen` becomes true and `closed`, `responded`, `ppl` and `msg` stay at false, false, 3 and "Hi". With `id` 42 and a null `msg`, `msg` becomes null and everything else stays. With `id` 43, the call throws before any field is touched. A null payload is a no-op, matching `init`.

Tests should pin down those three payloads, plus null for the card, a user and `ppl`, and a null `id` on an item that has one. One case should update an item whose `id` is 0 and see it take the incoming id. Another should combine a changed `msg` with a card carrying a mismatched tag, which should throw, and then check that `msg` is unchanged. Finally, a full read of an empty object should still give 0 for `id` and `ppl` and null for the flags.

@@ -4,6 +4,10 @@
  * constructor and the users through User.cast. toJSON reverses this and calls toJSON only on
  * nested objects that are set. The constructors must assign _T before init, because init compares
  * "_t" against it.
+ *
+ * init is a full read: scalars missing from the payload fall back to null or 0. update applies a
+ * partial entry to an item that is already filled and touches only the keys the payload carries.
+ * Both go through readFields, so every key is listed there once.
  */
 package lv.zentabex.api.d.pasts20.struct;
 
@@ -74,6 +78,34 @@
 			return;
 		}
 
+		checkType(json);
+		readFields(json, false);
+	}
+
+	/**
+	 * Applies a partial entry to this item. Keys missing from the payload keep their current
+	 * value, keys holding JSON null are cleared (ppl becomes 0), all others are decoded as in init.
+	 * A nested card or user replaces the current one as a whole. The id is never cleared, and a
+	 * payload with the id of another item is refused. If an exception is thrown, the item is left
+	 * as it was.
+	 */
+	public void update(JSONObject json) throws Exception {
+		if (json == null) {
+			return;
+		}
+
+		checkType(json);
+		// An id of 0 is what a full read stores for a missing key, so it matches any payload.
+		if (this.id != null && this.id != 0 && !json.isNull("id")) {
+			int newId = json.optInt("id");
+			if (newId != this.id) {
+				throw new Exception("Update for item "+newId+" cannot be applied to item "+this.id);
+			}
+		}
+		readFields(json, true);
+	}
+
+	private void checkType(JSONObject json) throws Exception {
 		if (!noCheck) {
 			if (json.has("_t")) {
 				if (json.optInt("_t") != this._T) {
@@ -81,36 +113,67 @@
 				}
 			}
 		}
-
+	}
+
+	// Returns whatever User.cast returns for a present value. Otherwise the current user is kept,
+	// unless a partial read carries an explicit null.
+	private User readUser(JSONObject json, String key, User current, boolean partial) throws Exception {
+		if (json.has(key) && !json.isNull(key)) {
+			return User.cast(json.optJSONObject(key));
+		}
+		return partial && json.has(key) ? null : current;
+	}
+
+	private void readFields(JSONObject json, boolean partial) throws Exception {
+		// Nested objects are the only part that can throw. They are decoded before any field is
+		// assigned, so a failed read leaves the item unchanged.
+		CardItem newCard = this.card;
 		// The card is built with the constructor rather than cast, so its own tag check applies
 		// and a mismatched nested tag throws.
 		if (json.has("card") && !json.isNull("card")) {
-			this.card = new CardItem(json.optJSONObject("card"));
-		}
-		this.closed = json.isNull("closed") ? null : json.optBoolean("closed");
-		// id and ppl come from optInt and become 0 when absent.
-		this.id = json.optInt("id");
+			newCard = new CardItem(json.optJSONObject("card"));
+		} else if (partial && json.has("card")) {
+			newCard = null;
+		}
+		User newReceiver = readUser(json, "receiver", this.receiver, partial);
+		User newSender = readUser(json, "sender", this.sender, partial);
+
+		this.card = newCard;
+		if (!partial || json.has("closed")) {
+			this.closed = json.isNull("closed") ? null : json.optBoolean("closed");
+		}
+		// id and ppl come from optInt and become 0 when absent from a full read. A partial read
+		// never clears the id.
+		if (!partial || !json.isNull("id")) {
+			this.id = json.optInt("id");
+		}
 		if (json.has("msg") && !json.isNull("msg")) {
 			this.msg = json.optString("msg", null);
-		}
-		this.ppl = json.optInt("ppl");
-		if (json.has("receiver") && !json.isNull("receiver")) {
-			// receiver and sender stay null when the key is absent or JSON null; otherwise they
-			// hold whatever User.cast returns.
-			this.receiver = User.cast(json.optJSONObject("receiver"));
-		}
+		} else if (partial && json.has("msg")) {
+			this.msg = null;
+		}
+		if (!partial || json.has("ppl")) {
+			this.ppl = json.optInt("ppl");
+		}
+		this.receiver = newReceiver;
 		if (json.has("receivers") && !json.isNull("receivers")) {
 			this.receivers = json.optString("receivers", null);
-		}
-		// responded and seen are null only when the key is missing or JSON null; any other value
-		// goes through optBoolean.
-		this.responded = json.isNull("responded") ? null : json.optBoolean("responded");
-		this.seen = json.isNull("seen") ? null : json.optBoolean("seen");
-		if (json.has("sender") && !json.isNull("sender")) {
-			this.sender = User.cast(json.optJSONObject("sender"));
-		}
+		} else if (partial && json.has("receivers")) {
+			this.receivers = null;
+		}
+		// A full read sets responded and seen to null when the key is missing or JSON null, a
+		// partial read only when it is JSON null; any other value goes through optBoolean.
+		if (!partial || json.has("responded")) {
+			this.responded = json.isNull("responded") ? null : json.optBoolean("responded");
+		}
+		if (!partial || json.has("seen")) {
+			this.seen = json.isNull("seen") ? null : json.optBoolean("seen");
+		}
+		this.sender = newSender;
 		if (json.has("shared") && !json.isNull("shared")) {
 			this.shared = json.optString("shared", null);
+		} else if (partial && json.has("shared")) {
+			this.shared = null;
 		}
 	}
 
